FeatureEffectHandler only hands out raw lists of the game systems, feature types, modify targets and modify groups a handler accepts. A handler may put ALL in a list instead of naming values, so every caller has to remember that special case, and one that forgets it wrongly rejects a handler that accepts everything. We want to be able to ask a handler directly whether it accepts one given game system, feature type, modify target or modify group, with ALL honoured the same way for all four. Existing handlers and callers of the lists must keep working unchanged.

The contract exposes four getters, from getCompatibleGameSystems to getCompatibleModifyGroups, and each returns a plain List<String>. Next to them sits the constant ALL, which a handler adds in place of naming each accepted value. So the list is not literally the set of accepted values: it has a wildcard in it, and nothing in the interface applies that wildcard. The rule lives only in a comment, and whoever reads a list has to apply it again.

That is already happening. EffectHandlerLauncher tests getCompatibleGameSystems() for the literal "ALL" itself, without going through the constant, and it looks at getCompatibleFeatureTypes() as well. SpeedBonusHandler puts ALL in its feature types and SpellTotalDamageHandler puts it in its game systems, so the wildcard really is used on more than one list. A caller that only asks whether the list contains its value gets the wrong answer for those handlers.

Two inputs show the gap. Take a handler whose feature type list holds just "ALL" and ask about "SPELL". With the present contract, getCompatibleFeatureTypes().contains("SPELL") is false, and the caller needs a second test to reach the right answer. With the new question, acceptsFeatureType("SPELL") is true at once. For a list holding just "SPELL", asking about "FEAT" is false both ways, so a handler that names its values is judged exactly as a plain lookup judges it.

I want the rule to sit where ALL is defined, so I put four questions on the interface, one per list: acceptsGameSystem, acceptsFeatureType, acceptsModifyTarget and acceptsModifyGroup. They all go through one static method, listAccepts, which checks for ALL first and then for the value. Having one place for the rule is the point; four separate copies of the condition could drift apart just as the callers can.

The obvious alternative is to put this in BasicFeatureEffectHandler, which already implements the getters. That would leave the question out of the contract, though, and code that holds a FeatureEffectHandler could not ask it without a cast. Abstract methods on the interface would force every direct implementer to change. Default methods avoid both problems: they are built only on the existing getters, so a handler that overrides a getter automatically gets a matching answer. They do need a Java 8 language level, which the module probably has but which I still have to check.

NONE needs a decision, because it stands right beside ALL and its comment says nothing about it. I don't want to invent a meaning, such as a veto over the rest of the list. It stays an ordinary entry: a list holding "NONE" accepts "NONE" and does not accept "SPELL". I write that into the comment on the constants, so nobody assumes it mirrors ALL. Matching is exact and case-sensitive, since it rests on List.contains, the same lookup a caller would do by hand.

The getters keep their signatures, and so does isEffectsCompatibleWithHandler. That method takes a whole FeatureEffect, which is a different question from whether a single value is accepted, so I don't try to route one through the other. Nothing switches to the new methods by itself: the launcher can move to them later, and its own check stays valid until then. The comment at the top of the file describes what a handler offers, so it should mention the new questions too.

A test can use a small stub handler that returns fixed lists. It should pin down, for each of the four questions, that a list with ALL accepts an arbitrary value, that a named value is accepted, that an unnamed one is refused, and that an empty list refuses everything. Giving each of the stub's lists different contents matters, because the likeliest mistake here is one question reading another's getter. One more case should fix NONE as a plain value.

@@ -1,7 +1,8 @@
 /*
  * Contract for feature effect handlers. Each handler reports a key and a HandlerType, is set up
  * through init with the application, and lists the game systems, feature types, modify targets and
- * modify groups it accepts. Callers use its hooks to clear and prepare calculations, compute
+ * modify groups it accepts. The accepts methods tell whether a single value of one of these kinds
+ * is accepted. Callers use its hooks to clear and prepare calculations, compute
  * effect deltas with calculate or calculateReapply, write them to creatures with apply, and cancel
  * effects.
  */
@@ -22,6 +23,8 @@
 
     /**
      * The shown handlers add ALL to a compatibility list in place of naming each accepted value.
+     * The accepts methods below honour it: a list that contains ALL accepts every value. They give
+     * NONE no special meaning, it is matched like any other entry.
      */
     static final String ALL = "ALL";
     static final String NONE = "NONE";
@@ -36,9 +39,45 @@
 
     List<String> getCompatibleFeatureTypes();
 
+    /**
+     * Tells whether this handler accepts the given game system, either by name or through ALL.
+     */
+    default boolean acceptsGameSystem(String gameSystem) {
+        return listAccepts(getCompatibleGameSystems(), gameSystem);
+    }
+
+    /**
+     * Tells whether this handler accepts the given feature type, either by name or through ALL.
+     */
+    default boolean acceptsFeatureType(String featureType) {
+        return listAccepts(getCompatibleFeatureTypes(), featureType);
+    }
+
     List<String> getCompatibleModifyTargets();
 
     List<String> getCompatibleModifyGroups();
+
+    /**
+     * Tells whether this handler accepts the given modify target, either by name or through ALL.
+     */
+    default boolean acceptsModifyTarget(String modifyTarget) {
+        return listAccepts(getCompatibleModifyTargets(), modifyTarget);
+    }
+
+    /**
+     * Tells whether this handler accepts the given modify group, either by name or through ALL.
+     */
+    default boolean acceptsModifyGroup(String modifyGroup) {
+        return listAccepts(getCompatibleModifyGroups(), modifyGroup);
+    }
+
+    /**
+     * The one rule for reading a compatibility list: ALL accepts every value, otherwise the value
+     * has to be listed exactly.
+     */
+    static boolean listAccepts(List<String> compatibleValues, String value) {
+        return compatibleValues.contains(ALL) || compatibleValues.contains(value);
+    }
 
     boolean isEffectsCompatibleWithHandler(FeatureEffect effect);
 
